Which action a coupon row offers, delete or result query, is worked out in the middle of binding, in nested branches that repeat the same visibility switches three times and set the description's visibility twice. The rule can't be checked without inflating views, and a new discount status would mean copying the whole set of switches again. The two click targets also repeat their position lookup and callback. Please separate the choice of action from the drawing of it, and handle clicks in one way. Rows must look and respond exactly as they do now, and callers must not need changes.

Binding a row currently does two jobs at once. It decides whether the row offers delete or a result query, and it pushes that decision into ll_delete, tv_paying and tv_pay_query as it goes. The decision depends on only two things, the item's showDesc flag and the discount's status, yet it can only be observed by looking at which views end up visible.

The cost shows in the repetition. The pair of calls that shows ll_delete and hides tv_paying appears twice, once under showDesc and once in the innermost else, and the opposite pair appears between them. The description's visibility is set from showDesc just before the branches and then set again to the same value inside each one. In a recycled list, every path has to set every view, so each copied block is a place where someone can forget one and leave a stale button on a reused row.

There are really only three outcomes: delete, query a payment result, and query a refund result. I want those to be named values, so I introduce a small enum, RowAction, with DELETE, QUERY_PAY and QUERY_REFUND. Each query value carries the string resource for tv_pay_query, which keeps the wording next to the outcome it belongs to and does away with the second comparison against REFUNDING inside setText. DELETE carries 0, which binding never passes to setText because the text is only written for a query.

The rule itself belongs on CouponItem2, since both inputs live there. A getRowAction method checks showDesc first and returns DELETE without looking at the status, which matches the present order, where the status is only read in the else branch. After that, REFUNDING gives QUERY_REFUND, PLACE_PAYING gives QUERY_PAY, and anything else gives DELETE. The comparisons stay as identity checks, so a discount with a null status still falls through to delete as it does now.

I considered a helper that takes the holder and a boolean and flips the two containers. That would shorten the branches, but the rule would stay tangled with the views and the text choice would still need its own comparison. Separate view types per action are another possibility, but a row whose status changes would then need a different holder, and a single layout already serves all three outcomes. Neither improves on naming the outcome.

With the action in hand, binding becomes straight-line code. It writes the query text if the action is a query, then sets ll_delete and tv_paying from the same boolean. The two containers can no longer disagree, because they are opposite readings of one value. The description keeps its single visibility call ahead of this, which already covers both cases.

Take an item with showDesc false and status PLACE_PAYING. Today it enters the else branch, passes the status test, gets nw_checkout_pay_result_query_2 on tv_pay_query, hides ll_delete and shows tv_paying. Under the new lines getRowAction returns QUERY_PAY, whose text is that same resource, and the query boolean is true, so ll_delete is GONE and tv_paying is VISIBLE. The row looks the same.

Now take an item with showDesc true and status REFUNDING. Today the first branch wins: the description is shown, ll_delete is visible, tv_paying is gone and tv_pay_query is not touched. With the change, getRowAction returns DELETE because of showDesc, the query boolean is false, the text is skipped and the containers get the same visibilities. It may be debatable whether such a row should offer a query instead, but that is a product decision and this work should not make it quietly.

The click side has the same kind of duplication. Each branch of onClick checks its own listener for null, reads the layout position and calls onItemClick with the same three arguments. I keep the branch on the view id, because a click from any other view is ignored today and should stay ignored, and move the rest into a single notifyListener method. The position is still read at the moment of the click, which is what lets a reused holder report the row it currently shows. Since the listener holds nothing but the holder, one instance can serve both targets, so onViewHolderCreated creates it once and attaches it twice.

Callers should notice nothing. The checkout screen registers a typed delete listener and passes a method reference for the pay query, and both setters keep their signatures. The parameter of notifyListener is the raw listener type because both kinds of listener go through it. The public constructor and fields of CouponItem2 are also as before. RowAction and getRowAction are package-private, so they add nothing to what other packages can use while staying within reach of a test in the same package. The comment on showDesc does need new wording, because it refers to a branch in bindItem that will no longer exist.

The most useful test is a small table over getRowAction: PLACE_PAYING gives QUERY_PAY, REFUNDING gives QUERY_REFUND, a null status gives DELETE, and each of them with showDesc set gives DELETE. That needs a stubbed discount and no inflated layout. A second test, at binding level, should bind one holder first to a PLACE_PAYING item and then to one that offers delete, and check that ll_delete comes back and tv_paying disappears, since reuse is where a missed switch would show.

For clicks, a test should confirm that ll_delete reaches only the delete listener and tv_pay_query only the pay-query listener, each with the item at the holder's current position, and that an unset listener is simply skipped. The shared instance makes that worth pinning down, because the view id is now the only thing that tells the two targets apart at runtime.

@@ -18,6 +18,21 @@
 import java.util.List;
 
 public class CouponAdapter extends BaseRecyclerAdapter<CouponAdapter.CouponItem2> {
+
+    /**
+     * The one action a row offers. The query actions carry the text shown on tv_pay_query.
+     */
+    enum RowAction {
+        DELETE(0),
+        QUERY_PAY(R.string.nw_checkout_pay_result_query_2),
+        QUERY_REFUND(R.string.nw_checkout_refund_result_query);
+
+        private final int queryText;
+
+        RowAction(int queryText) {
+            this.queryText = queryText;
+        }
+    }
 
     private BaseRecyclerAdapter.OnItemClickListener deleteListener;
     private BaseRecyclerAdapter.OnItemClickListener payQueryListener;
@@ -48,27 +63,14 @@
         holder.findViewOfType(R.id.tv_coupon_name, TextView.class).setText(item.discount.getDiscountInfo());
 
         holder.findViewOfType(R.id.tv_coupon_desc, TextView.class).setVisibility(item.showDesc ? View.VISIBLE : View.GONE);
-        if (item.showDesc) {
-            holder.findViewOfType(R.id.tv_coupon_desc,TextView.class).setVisibility(View.VISIBLE);
-            holder.findViewOfType(R.id.ll_delete, LinearLayout.class).setVisibility(View.VISIBLE);
-            holder.findViewOfType(R.id.tv_paying, LinearLayout.class).setVisibility(View.GONE);
-        } else {
-            holder.findViewOfType(R.id.tv_coupon_desc,TextView.class).setVisibility(View.GONE);
-            OrderDiscountStatusEnum status = item.discount.getStatus();
-            if (status == OrderDiscountStatusEnum.PLACE_PAYING || status == OrderDiscountStatusEnum.REFUNDING) {
-                // Refunding discounts get the refund-result query text, and place-paying ones get
-                // the pay-result query text.
-                holder.findViewOfType(R.id.tv_pay_query, TextView.class).setText(status == OrderDiscountStatusEnum.REFUNDING ? R.string.nw_checkout_refund_result_query : R.string.nw_checkout_pay_result_query_2);
-                holder.findViewOfType(R.id.ll_delete, LinearLayout.class).setVisibility(View.GONE);
-                holder.findViewOfType(R.id.tv_paying, LinearLayout.class).setVisibility(View.VISIBLE);
-
-            } else {
-                holder.findViewOfType(R.id.ll_delete, LinearLayout.class).setVisibility(View.VISIBLE);
-                holder.findViewOfType(R.id.tv_paying, LinearLayout.class).setVisibility(View.GONE);
-
-            }
-
+        RowAction action = item.getRowAction();
+        boolean query = action != RowAction.DELETE;
+        if (query) {
+            holder.findViewOfType(R.id.tv_pay_query, TextView.class).setText(action.queryText);
         }
+        // Both containers are set on every bind, so a recycled row never keeps an old action.
+        holder.findViewOfType(R.id.ll_delete, LinearLayout.class).setVisibility(query ? View.GONE : View.VISIBLE);
+        holder.findViewOfType(R.id.tv_paying, LinearLayout.class).setVisibility(query ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -76,8 +78,9 @@
         super.onViewHolderCreated(holder);
         // Both targets share one listener class that branches on the clicked view id; it is bound
         // per holder, not per item, so it stays valid across rebinding.
-        holder.findView(R.id.ll_delete).setOnClickListener(new CouponClickListener(holder));
-        holder.findView(R.id.tv_pay_query).setOnClickListener(new CouponClickListener(holder));
+        CouponClickListener clickListener = new CouponClickListener(holder);
+        holder.findView(R.id.ll_delete).setOnClickListener(clickListener);
+        holder.findView(R.id.tv_pay_query).setOnClickListener(clickListener);
     }
 
     protected class CouponClickListener implements View.OnClickListener {
@@ -90,17 +93,18 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.ll_delete) {
-                if (deleteListener != null) {
-                    // The layout position is read at click time so a recycled holder reports the
-                    // row it currently shows.
-                    int position = holder.getLayoutPosition();
-                    deleteListener.onItemClick(holder.itemView, position, items.get(position));
-                }
-            } else if(v.getId() == R.id.tv_pay_query ){
-                if(payQueryListener != null){
-                    int position = holder.getLayoutPosition();
-                    payQueryListener.onItemClick(holder.itemView, position, items.get(position));
-                }
+                notifyListener(deleteListener);
+            } else if (v.getId() == R.id.tv_pay_query) {
+                notifyListener(payQueryListener);
+            }
+        }
+
+        private void notifyListener(BaseRecyclerAdapter.OnItemClickListener listener) {
+            if (listener != null) {
+                // The layout position is read at click time so a recycled holder reports the
+                // row it currently shows.
+                int position = holder.getLayoutPosition();
+                listener.onItemClick(holder.itemView, position, items.get(position));
             }
         }
     }
@@ -108,12 +112,24 @@
     public static class CouponItem2 {
         public final OrderDiscount discount;
         /**
-         * Defaults to false, which selects the status-driven branch in bindItem.
+         * Defaults to false, which lets the discount status choose the row's action.
          */
         public boolean showDesc = false;
 
         public CouponItem2(OrderDiscount discount) {
             this.discount = discount;
         }
+
+        RowAction getRowAction() {
+            // A row showing its description always offers delete, whatever its status.
+            if (showDesc) {
+                return RowAction.DELETE;
+            }
+            OrderDiscountStatusEnum status = discount.getStatus();
+            if (status == OrderDiscountStatusEnum.REFUNDING) {
+                return RowAction.QUERY_REFUND;
+            }
+            return status == OrderDiscountStatusEnum.PLACE_PAYING ? RowAction.QUERY_PAY : RowAction.DELETE;
+        }
     }
 }
